The multi-choice dialog in DialogHelper cannot actually be used to choose anything. It always opens with every item unchecked, throws away each tick the user makes, and only tells the listener that the cancel button was pressed. A screen that needs a set of options has no way to preselect the current ones or to learn what the user picked.

Please let callers do three things: pass an initial checked state, show a confirm button next to cancel, and receive the final state of every item when either button is pressed. It should also be easy to turn that state into the list of chosen values. The existing MultiChoice call must keep working exactly as it does today.

MultiChoice builds an AlertDialog with a title and an optional icon. It calls setMultiChoiceItems(pValues, null, null) and attaches pListener to the negative button only. The comment above that call is honest about the result. No item starts checked, check changes are not reported, and the listener only hears the cancel button. The user can tick boxes, but nothing reads them. Whatever is ticked is lost as soon as the dialog closes. Unlike SingleChoice, which routes item clicks through pListener with the item index as which, this method is only a display.

The cause is the listener type. DialogInterface.OnClickListener carries a dialog and a which value and nothing more, so it has no room for a per-item checked state. A multi-choice answer is a whole vector of booleans. It only makes sense once the user confirms, and the present method also has no confirm button.

I could reuse DialogInterface.OnMultiChoiceClickListener and hand it to callers, as SingleChoice hands over its OnClickListener. That would push the bookkeeping onto every caller. Each one would need to keep its own array, update it on every tick, and still take a second OnClickListener for the buttons. Two listeners with different signatures for one dialog is awkward. It is also easy to get wrong, because the caller would have to seed its array from the same initial state it passed in. I would rather the helper own that state and report it once, when a button is pressed.

So I am adding a small callback interface inside DialogHelper, OnMultiChoiceListener, with one method, onChoice(DialogInterface, int, boolean[]). The which argument keeps the platform meaning, BUTTON_POSITIVE or BUTTON_NEGATIVE, just as ShowInputBox shares one listener between its two buttons and relies on which to tell them apart. The boolean array lines up with pValues one to one. Callers must implement this interface by name, so it is public and documented like the rest of the class.

Next to it goes an overload of MultiChoice. It takes pIconId, pTitle, pValues, a boolean[] pChecked for the initial state, pOKText, pCancelText and the new listener. The existing signature stays untouched, body included, so every current caller still gets a dialog with only a cancel button and the same OnClickListener behaviour. Only its javadoc and the inline comment change, to point readers at the overload when they need the selection. The name MultiChoice stays, because other code may rely on it, and Java overloading keeps both forms callable.

Inside the overload I allocate a fresh boolean array nChecked sized to pValues. If pChecked is not null, I copy the first Math.min(pChecked.length, nChecked.length) entries into it with System.arraycopy. The copy matters for two reasons. The caller's array is never mutated behind its back. A short or null initial array is not an error either: the remaining items simply start unchecked, and an overlong one is cut to fit. That array goes to setMultiChoiceItems, so the dialog opens with those boxes ticked.

I also attach an OnMultiChoiceClickListener that writes isChecked into nChecked[which] on each tick. The platform dialog probably updates the array it was given by itself as well, but writing it explicitly makes the helper's state correct without depending on that detail. Both buttons share one OnClickListener that forwards to pListener.onChoice, passing the dialog, which, and nChecked.clone(). The clone keeps a listener that holds on to the array from seeing later changes if the dialog were somehow reused. A null pListener is tolerated, so a caller can show the dialog without caring about the result, the same way the other helpers accept a null listener for their buttons.

If pValues is null, the old method passed it straight to setMultiChoiceItems. The new one needs a length for the state array, so I size it to zero in that case rather than failing before the dialog is built. This is not a new general guard. It only keeps the overload's own allocation from being the thing that breaks.

Callers almost always want the chosen values rather than a boolean vector. So I add a static GetCheckedValues(String[] pValues, boolean[] pChecked) that returns the checked entries in their original order. It walks the shorter of the two arrays twice, once to count and once to fill a String array of exactly that size. That avoids bringing in a collection class and a new import for something this small. Taking the shorter length means a mismatched pair yields the overlapping part instead of throwing.

Here is an example. Take pValues = {"A", "B", "C"} and pChecked = {true, false}. With the present code the only option is the old MultiChoice. It opens with nothing ticked, and tapping cancel calls pListener with BUTTON_NEGATIVE and no hint of what was chosen. With the overload, the dialog opens with A ticked and B and C clear, because C lies beyond the initial array. If the user ticks C and taps the confirm button, onChoice receives BUTTON_POSITIVE and {true, false, true}. GetCheckedValues on that pair returns {"A", "C"}. If the user unticks A and taps cancel instead, onChoice receives BUTTON_NEGATIVE and {false, false, false}. The listener decides whether a cancelled state should be ignored.

A second example shows the caller's array staying intact. If a screen keeps its saved selection in a field and passes that field as pChecked, ticking and unticking in the dialog never touches the field. The screen only updates its state when onChoice delivers BUTTON_POSITIVE. That is the usual "apply on confirm" flow.

Nothing else in the class needs to change. ShowMessage, ShowInputBox and SingleChoice keep their bodies. DialogInterface is already imported, and OnMultiChoiceClickListener is nested in it, so no new import is required. System.arraycopy, Math.min and array clone are all plain Java. The class note that every dialog depends on CoreHandler.getContext() applies to the overload too, since it builds on the same context.

A test for this should pin down several things. The initial state is honoured, including a null array and one shorter than pValues. The caller's pChecked array is unchanged after the user toggles items. Both buttons reach onChoice with the right which value and the final state. The delivered array is a copy. GetCheckedValues keeps order and handles mismatched lengths by using the overlap. The existing MultiChoice should still show only the cancel button and call its OnClickListener as before.

@@ -9,6 +9,20 @@
  * before any of these are called.
  */
 public class DialogHelper {
+	/**
+	 * 多选对话框结果监听接口。
+	 */
+	public interface OnMultiChoiceListener {
+		/**
+		 * 多选对话框的按钮被点击时回调。
+		 *
+		 * @param pDialog  对话框。
+		 * @param pWhich   按钮，BUTTON_POSITIVE 或 BUTTON_NEGATIVE。
+		 * @param pChecked 各项的选中状态，与值列表一一对应。
+		 */
+		void onChoice(DialogInterface pDialog, int pWhich, boolean[] pChecked);
+	}
+
 	/**
 	 * 显示提示消息。
 	 *  
@@ -124,6 +138,7 @@
 	
 	/**
      * 显示多选列表对话框。
+     * 此版本不回报选择结果；需要读取选中项时请使用带 OnMultiChoiceListener 的重载。
      * @param pIconId   图标。
      * @param pTitle    标题。
      * @param pValues   值列表。
@@ -137,9 +152,77 @@
             nBuilder.setIcon(pIconId);
         }
         // No item starts checked and check changes are not reported, so pListener only hears the
-        // cancel button.
+        // cancel button. The overload taking an OnMultiChoiceListener reports the checked items.
         nBuilder.setMultiChoiceItems(pValues, null, null);
         nBuilder.setNegativeButton(pCancelText, pListener);
         nBuilder.show();
     }
+
+	/**
+	 * 显示多选列表对话框，并在按钮被点击时回报各项的选中状态。
+	 *
+	 * @param pIconId     图标。
+	 * @param pTitle      标题。
+	 * @param pValues     值列表。
+	 * @param pChecked    初始选中状态，可为 null 或短于值列表，缺少的项不选中。
+	 * @param pOKText     确定按钮。
+	 * @param pCancelText 取消按钮。
+	 * @param pListener   监听对象。
+	 */
+	public static void MultiChoice(int pIconId, String pTitle, String[] pValues, boolean[] pChecked,
+			String pOKText, String pCancelText, final OnMultiChoiceListener pListener) {
+		AlertDialog.Builder nBuilder = new AlertDialog.Builder(CoreHandler.getContext()).setTitle(pTitle);
+		if (pIconId != 0) {
+			nBuilder.setIcon(pIconId);
+		}
+		// Copy the initial state so the caller's array is never changed; entries beyond pChecked
+		// start unchecked and extra entries in pChecked are ignored.
+		final boolean[] nChecked = new boolean[pValues == null ? 0 : pValues.length];
+		if (pChecked != null) {
+			System.arraycopy(pChecked, 0, nChecked, 0, Math.min(pChecked.length, nChecked.length));
+		}
+		nBuilder.setMultiChoiceItems(pValues, nChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				nChecked[which] = isChecked;
+			}
+		});
+		// Both buttons report the current state; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		DialogInterface.OnClickListener nButtonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pListener != null) {
+					pListener.onChoice(dialog, which, nChecked.clone());
+				}
+			}
+		};
+		nBuilder.setPositiveButton(pOKText, nButtonListener);
+		nBuilder.setNegativeButton(pCancelText, nButtonListener);
+		nBuilder.show();
+	}
+
+	/**
+	 * 取出多选对话框中被选中的值。
+	 *
+	 * @param pValues  值列表。
+	 * @param pChecked 选中状态。
+	 * @return 被选中的值，按原顺序排列。
+	 */
+	public static String[] GetCheckedValues(String[] pValues, boolean[] pChecked) {
+		int nLength = Math.min(pValues.length, pChecked.length);
+		int nCount = 0;
+		for (int i = 0; i < nLength; i++) {
+			if (pChecked[i]) {
+				nCount++;
+			}
+		}
+		String[] nResult = new String[nCount];
+		int nIndex = 0;
+		for (int i = 0; i < nLength; i++) {
+			if (pChecked[i]) {
+				nResult[nIndex++] = pValues[i];
+			}
+		}
+		return nResult;
+	}
 }
